The operator grid's logos are not reliable. A recycled cell can end up showing the wrong operator's logo. When a cell is rebound to an operator with no logo URL, the launcher icon is set directly, but a download still running for the operator the cell showed before can finish afterwards and overwrite it.

A logo column that holds only whitespace passes the emptiness check, reaches Picasso, and crashes the bind. Either operator can then be tapped under the other one's picture, or the home screen fails outright.

Each cell should always show its own operator's logo, or the launcher icon, and never crash.

Today the logo is bound in the middle of onBindViewHolder. It reads column(operator, 8) into logoUrl and checks it with logoUrl.equals(""). A non-empty value goes to Picasso.with(context).load(logoUrl).error(R.mipmap.ic_launcher).into(holder.operator_logo). Anything else gets holder.operator_logo.setImageResource(R.mipmap.ic_launcher) directly. Both branches look reasonable on their own. The trouble is how they interact with view recycling, and what "empty" means.

The first weakness is the else branch. RecyclerView reuses holders. Suppose a holder was last bound to operator A with a real URL and its download has not finished. It is then rebound to operator B, whose column 8 is empty. setImageResource puts the launcher icon in place, but nothing tells Picasso that the ImageView no longer wants A's logo. Picasso only drops a pending request for a target when a new into() is made on that same view or when cancelRequest is called. Neither happens in this branch. When A's download completes, A's logo lands in B's cell.

The name beside it still says B, and the click listener looks up the row at tap time. So the user sees A's picture, taps it, and gets B selected into the MainActivity statics. On a grid whose whole purpose is to pick an operator by its logo, that is a real defect and not just a cosmetic one.

The second weakness is the emptiness test. column already protects against short rows and null cells by returning "". But a cell containing " " or a newline is neither. equals("") is false for it, so it goes to Picasso.load. Picasso refuses a blank path and throws an IllegalArgumentException. That happens inside onBindViewHolder, so one badly stored operator row can take down the home screen. The rows come from DatabaseHandler.getOperatorNew(), probably filled from server data, so padded or blank strings are not far-fetched.

Take an example. A row whose column 8 is " " currently hits the Picasso branch and throws during bind. With the new code, trimming turns it into "", and the cell shows the launcher icon. A second example is the recycling case. A holder previously bound to A, whose URL is still downloading, is rebound to B with column 8 "". Today it briefly shows the launcher icon and then A's logo once that request completes. With the new code it shows the launcher icon and keeps it, because A's request is cancelled before the icon is set.

I want one place that decides what a cell's logo is. I'll move the logic into a private bindLogo(ImageView, String) method, and onBindViewHolder will call it with column(operator, 8). That method trims the URL. A blank result cancels any pending request on the view, then sets the launcher icon. A non-blank result loads the trimmed URL with the launcher icon as both placeholder and error drawable.

The load branch does not need an explicit cancel. into() on the same view already replaces the earlier action for that target, so the old download cannot win there. The placeholder is a smaller point. Without one, the cell probably goes blank while a new logo downloads. With it, the loading state shows the same icon as the failure state, which fits the fallback this adapter already uses.

I considered fixing only the else branch by adding the cancel call inline. That would leave the trim, the cancel and the placeholder spread through onBindViewHolder next to the click listener, which is already long. A small helper keeps the rules for the logo in one place.

I also considered doing the trim inside column. I am not doing that. column feeds every selected_op_* static except selected_op_position, including the id, the code and the instruction, and silently trimming those would change values other screens receive. This task is about what the grid draws, so only the logo path is normalised. I leave the values written into MainActivity on tap exactly as they are.

The second piece is onViewRecycled. When a holder scrolls out of view and goes to the pool, any download for it is wasted work. That download is also the source of the stale image if the holder is later rebound to an operator with a blank logo. Overriding onViewRecycled lets me cancel the request for holder.operator_logo and reset it to the launcher icon. I will call super first so RecyclerView's own handling stays in place. Together with the cancel in bindLogo, this closes the race from both ends: the request dies when the holder goes back to the pool, and again if a rebind chooses the icon.

The comments need to follow. The header comment says Picasso loads the logo with the launcher icon as the fallback. I'll extend it to say the icon also covers loading and blank URLs, and that recycled cells drop their pending request. The class Javadoc describes [8] as the logo URL. I'll note there that a blank or whitespace-only value means no logo, since that is now the contract the grid follows. The comment inside onBindViewHolder about empty URLs moves into the helper's Javadoc in corrected form.

The constructor, getItemCount, column, the click listener and the ViewHolder field names keep their shape. The caller that builds the adapter from db.getOperatorNew() and the activity's fragment manager compiles and behaves as before.

For a test, I would bind a holder to a row with a slow URL, then rebind it to a row whose column 8 is "". After the slow request would have finished, the ImageView should still hold the launcher icon. A second case binds a row whose column 8 is "  " and checks that no exception is thrown and the icon is shown. A third checks that a URL with surrounding spaces is requested from Picasso in trimmed form. A last check is that onViewRecycled leaves the view showing the icon with no pending request.

@@ -1,6 +1,8 @@
 /*
  * Each bound row fills a holder, and Picasso loads the logo with the launcher icon as the
- * fallback. A tap copies the tapped row's columns into MainActivity's static selected_op_* fields.
+ * placeholder and fallback. A blank or whitespace-only URL shows the icon without a request, and a
+ * recycled holder drops its pending request so an old logo cannot land on a reused cell.
+ * A tap copies the tapped row's columns into MainActivity's static selected_op_* fields.
  * It then replaces frame_container with a SelectedMNOChooseScreenFragment. Every column is read
  * through column, so a short or null row yields empty strings instead of throwing.
  */
@@ -28,6 +30,8 @@
  * the selected operator (MainActivity.selected_op_*) and opens its sale screen.
  * The rows are DatabaseHandler.getOperatorNew()'s: [1] operator id, [2] title, [3] code,
  * [4] instruction, [8] logo URL, [13] local path of the voucher logo.
+ * A logo URL that is empty or only whitespace means the operator has no logo and the launcher
+ * icon is shown instead.
  */
 public class NumberedAdapter extends RecyclerView.Adapter<NumberedAdapter.ViewHolder> {
 
@@ -55,14 +59,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         List<String> operator = operators.get(position);
         holder.operator_name.setText(column(operator, 2));
-        String logoUrl = column(operator, 8);
-        // An empty or absent URL skips Picasso and sets the launcher icon directly. A URL that
-        // fails to load shows the same icon through error().
-        if (!logoUrl.equals("")) {
-            Picasso.with(context).load(logoUrl).error(R.mipmap.ic_launcher).into(holder.operator_logo);
-        } else {
-            holder.operator_logo.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindLogo(holder.operator_logo, column(operator, 8));
         // A new listener is set on each bind. It looks up the row when clicked, not at the bound
         // position, so it stays right after items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +89,36 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer wants its logo. Cancelling here stops the
+        // download from finishing later on whatever operator the holder is bound to next.
+        Picasso.with(context).cancelRequest(holder.operator_logo);
+        holder.operator_logo.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as an empty grid.
         return operators == null ? 0 : operators.size();
+    }
+
+    /**
+     * Shows the logo at url in view, or the launcher icon when url is empty or only whitespace.
+     * A blank URL never reaches Picasso, which rejects blank paths. Before the icon is set
+     * directly, any request still pending for view from an earlier bind is cancelled, so it cannot
+     * overwrite the icon when it completes. A new into() replaces the earlier request on its own.
+     * While loading and on failure the same icon is shown.
+     */
+    private void bindLogo(ImageView view, String url) {
+        String logoUrl = url.trim();
+        if (logoUrl.equals("")) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.with(context).load(logoUrl).placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(view);
     }
 
     private static String column(List<String> row, int index) {
